After a successful registration the callback always writes the typed phone number and password to preferences. Nothing lets the registration screen respect a user who does not want the password stored on the device, for example on a shared phone. The callback should accept a choice about remembering credentials. When remembering is declined, the new account should still become the signed-in user for the current session, but nothing is written to preferences. Existing callers that pass only the activity, phone and password must keep today's behaviour exactly, including saving both values.

Today, when the server answers with code 1, handleRegisterResponse does several things in one go. It shows the success toast and installs responseInfo.getData() as ThisApp.userInfo. It fills that object with this.phone and this.password and clears the logged-out flag. It then calls PrefsManager.getInstance().putString twice, under the keys "phone" and "password", before starting RegisterWinActivity and finishing the form. The last step is the only one that reaches beyond the running process. The password lands in stored preferences whatever the user might want, and the callback takes no input that could say otherwise.

The cause is simple: the constructor takes only the activity, the phone and the password, so the callback cannot know any preference the registration screen might gather. The fix belongs here, because this is the one place that decides what happens to the credentials after success. Adding a checkbox to the form and reading it is the screen's business. Carrying that decision into the success path is the callback's.

The registration screen builds the callback today as new RegisterCallback(this, string_phone, string_pwd). That call must keep compiling and keep saving both values. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with rememberCredentials set to true. The new constructor does the field assignments that the old one does now, plus storing the flag in a final boolean field next to phone and password. I considered a setter on the callback, but the other fields are final and set once at construction, and a constructor argument fits that style and cannot be forgotten halfway through a request.

In the success branch the two putString calls move into a small private method, saveCredentials, and run only when rememberCredentials is true. Everything else in that branch stays where it is: the toast, the assignment to ThisApp.userInfo, setPhone, setPassword, setIsLoginOut(false), the intent and finish(). Declining to remember therefore still gives a fully signed-in session, with the typed credentials held only in memory. Keeping the keys "phone" and "password" exactly as they are matters, because other code probably reads them at start-up to restore the session, and renaming them would break stored data.

One case needs a decision: a user declines to be remembered while preferences still hold an earlier account's phone and password. I leave those earlier values untouched rather than clearing them. The file only ever writes through putString, and I do not want the change to rely on some removal call or on a sentinel value that other code would have to interpret. The constructor comment says plainly that earlier values are left as they are, so the screen can deal with that separately if it needs to.

The rejection branch and the error paths do not touch preferences now and do not need to. A code other than 1 still shows the long toast with the server's msg. A network error still dismisses the progress dialog and shows the server-error text. A reply that cannot be parsed still logs and shows the same toast. The flag has no effect on any of these.

Two comments become false and must be mended. The file header says the phone and password are saved to preferences on code 1, which now holds only when remembering is on, so I qualify that sentence. The constructor's doc comment explains why phone and password are kept. I extend it to say that the three-argument form saves them as before, and I give the new constructor its own comment about the choice.

For examples, take a reply with code 1 and the phone "13800000000" with some password. Through the existing three-argument call, the present code sets ThisApp.userInfo with that phone and password and writes both to preferences. The new code does the same, because the delegated flag is true and saveCredentials makes the same two putString calls. Through the four-argument call with false, ThisApp.userInfo still carries the phone and password and isLoginOut is still false, but neither preference key is written, so whatever was stored before stays. A reply with code 0 behaves identically under either flag: a long toast with "注册失败: " followed by the msg, and no preference writes.

A test should pin down three things. With the three-argument constructor and a code 1 reply, both keys are written with the typed values. With the flag false and a code 1 reply, ThisApp.userInfo has the phone and password and the preferences are unchanged. With either flag and a non-1 code, nothing is written and RegisterWinActivity is not started.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a registration request started by RegisterActivity. A successful
  * response is cast to String and passed to handleRegisterResponse. On code 1 the returned user
- * becomes the app-wide ThisApp.userInfo, the phone and password are saved to preferences, and
- * RegisterWinActivity replaces the form. Network errors and unparsable replies both end in the
+ * becomes the app-wide ThisApp.userInfo, the phone and password are saved to preferences unless
+ * the caller asked not to remember them, and RegisterWinActivity replaces the form. Network
+ * errors and unparsable replies both end in the
  * generic server-error toast, and the progress dialog is dismissed on every path.
  */
 package com.elsaria.yitengyunfu.view.activity;
@@ -27,15 +28,27 @@
 
    /**
     * The phone and password typed by the user are kept here because the user data in the response
-    * is filled in with them after a successful registration.
+    * is filled in with them after a successful registration. With this constructor they are also
+    * saved to preferences, as if the user had asked to be remembered.
     */
    RegisterCallback(RegisterActivity activity, String phone, String password) {
+      this(activity, phone, password, true);
+   }
+
+   /**
+    * Same as above, but lets the caller decide whether the phone and password are written to
+    * preferences after a successful registration. With rememberCredentials false they are only
+    * kept in ThisApp.userInfo for the running session; values saved earlier are left as they are.
+    */
+   RegisterCallback(RegisterActivity activity, String phone, String password, boolean rememberCredentials) {
       this.activity = activity;
       this.phone = phone;
       this.password = password;
+      this.rememberCredentials = rememberCredentials;
    }
    final String phone;
    final String password;
+   final boolean rememberCredentials;
 
    @Override
    public void onResponse(Object response) {
@@ -46,6 +59,15 @@
    public void onError(Call call, Exception e) {
       ProgressDialogUtils.dismiss();
       CommonUtils.showToast(this.activity, this.activity.getString(R.string.error_server));
+   }
+
+   /**
+    * Writes the phone and password to preferences under the same keys as always, so the new
+    * account can be restored later.
+    */
+   private void saveCredentials() {
+      PrefsManager.getInstance().putString("phone", this.phone);
+      PrefsManager.getInstance().putString("password", this.password);
    }
 
    public void handleRegisterResponse(String response) {
@@ -62,8 +84,10 @@
             ThisApp.userInfo.setPhone(this.phone);
             ThisApp.userInfo.setPassword(this.password);
             ThisApp.userInfo.setIsLoginOut(false);
-            PrefsManager.getInstance().putString("phone", this.phone);
-            PrefsManager.getInstance().putString("password", this.password);
+            // The session above is set up either way; only storing the credentials is optional.
+            if(this.rememberCredentials) {
+               this.saveCredentials();
+            }
             Intent intent = new Intent(this.activity, RegisterWinActivity.class);
             this.activity.startActivity(intent);
             this.activity.finish();
